The shared configuration declares a folder name and a matching File field for each cache area: documents, temp files, heads, class resources, audio/video, compressed files, images, question cards and two kinds of screenshots. Nothing in the class turns those names into directories. Every File field stays null until some other code fills it in, and only some of them ever get filled. Code that reaches for an unfilled folder fails at runtime. I want a single call that takes a root directory, points every cache File at its folder under that root, and makes sure each folder exists.

ENV holds two parallel sets of fields. One is the String folder names, such as documentCacheDir, headCacheDir, imageCache and screenShortImg. The other is the File fields, such as documentCache, headCache, imageCacheFile and screenShortFile. The header comment says the File fields are only declared here and stay null until something assigns them.

As far as I know, the shared startup logic builds only documentCache, tempCache and compressFile, each from its name through its own helper. headCache, classResourceFiles, audioVideoFile, imageCacheFile, cardQuestionFiles, screenShortFile and screenShortSubjectiveFile probably get no startup assignment. Consumers dereference these fields directly. The file-sharing utility, for example, calls ENV.documentCache.getPath(). So any module that uses one of the unassigned folders gets a NullPointerException. The gap is the missing link between the name and the File. ENV already knows both halves, so the mapping belongs here rather than in every caller.

I plan to add a public static initDirs(File root) method. It resolves every File field against the root, using its matching name field, and creates each directory that is missing. A small private helper, ensureDir, wraps new File(root, name) and calls mkdirs when the folder does not exist. It returns the File either way, so a caller can still check exists() if mkdirs failed. I also want a public rootDir field that records the root in use, so other code can build paths next to the cache folders without recomputing the root.

Another option is lazy getters for each folder that build it on first access. That would mean a second accessor for every field while the public fields stay writable and still read null. The File fields are public and widely read, so assigning them all up front keeps every existing read working unchanged. Startup code that already calls its own helper for three of the folders keeps working. If it calls initDirs afterwards, it simply reassigns the same paths.

Edge cases. A null root would make new File(null, name) fall back to a path relative to the working directory. That would quietly scatter folders in an unexpected place, so initDirs throws IllegalArgumentException for a null root instead. tempCacheDir and documentCacheDir both hold "document", so tempCache and documentCache resolve to the same folder. That matches what the existing startup code produces, and I keep it because saved files may live there. iconDir has no File counterpart, so it stays a bare name. Because the name fields are public and non-final, a caller can change one and call initDirs again to repoint the File fields. I say so in the method comment.

Take a root of /storage/emulated/0/EbookCollegeAssistant. Today headCache and screenShortFile are null, and documentCache is whatever startup assigned. After initDirs(root), headCache is /storage/emulated/0/EbookCollegeAssistant/clipheadCache and screenShortFile is /storage/emulated/0/EbookCollegeAssistant/screenShortImg. Both documentCache and tempCache are /storage/emulated/0/EbookCollegeAssistant/document.

Some comments become false once the method exists. The header claim that the File fields are only declared here and stay null until something assigns them needs to mention initDirs. The same applies to the notes on imageCacheFile ("null until set from outside this class") and screenShortFile ("null until assigned"). I update those three comments.

A test should call initDirs on a temporary directory and check three things. Every File field is non-null and is a directory under that root. Both documentCache and tempCache end in "document". rootDir equals the argument. A second test should show that a null root throws IllegalArgumentException, and a third that calling initDirs twice on an existing tree succeeds without error.

@@ -1,7 +1,8 @@
 /*
  * Shared static configuration: project codes, directory names, timeouts, tags, server base
  * addresses and runtime flags. Most fields are public and not final, so any code may reassign
- * them. The File fields are only declared here and stay null until something assigns them.
+ * them. The File fields stay null until initDirs(File) resolves them against a root directory
+ * or other code assigns them.
  * OldJsonCallBack reads isNeedFileLog, and HttpAPI reads originURL and backupURL.
  */
 package cn.com.ql.common_module.common.config;
@@ -119,14 +120,14 @@
     public final static String LOG_FILE_NAME = "/EbookCollegeAssistantLog";
 
     /**
-     * File counterpart of the imageCache name; null until set from outside this class.
+     * File counterpart of the imageCache name; null until initDirs or other code assigns it.
      */
     public static File imageCacheFile;
 
     public static File cardQuestionFiles;
 
     /**
-     * File counterpart of screenShortImg; null until assigned.
+     * File counterpart of screenShortImg; null until initDirs or other code assigns it.
      */
     public static File screenShortFile;
 
@@ -174,4 +175,41 @@
      * 截屏
      */
     public static boolean isScreenServiceOpen = false;
+
+    /**
+     * Root directory that holds every cache folder; null until initDirs is called.
+     */
+    public static File rootDir;
+
+    /**
+     * Resolves every File field of this class against the given root, using the matching
+     * directory name field, and creates each directory that does not exist yet. Changing a
+     * name field and calling this again points the File fields at the new folders.
+     *
+     * @param root directory under which the cache folders are created, must not be null
+     */
+    public static void initDirs(File root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        rootDir = root;
+        documentCache = ensureDir(root, documentCacheDir);
+        tempCache = ensureDir(root, tempCacheDir);
+        headCache = ensureDir(root, headCacheDir);
+        classResourceFiles = ensureDir(root, classResourceFilesDir);
+        audioVideoFile = ensureDir(root, audioVideoFileDir);
+        compressFile = ensureDir(root, compressFileDir);
+        imageCacheFile = ensureDir(root, imageCache);
+        cardQuestionFiles = ensureDir(root, cardQuestionsFile);
+        screenShortFile = ensureDir(root, screenShortImg);
+        screenShortSubjectiveFile = ensureDir(root, screenShortSubjective);
+    }
+
+    private static File ensureDir(File root, String name) {
+        File dir = new File(root, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
